When the topological sort meets a cycle, it throws "This graph contains cyclic dependencies" and nothing more. In a graph with many nodes, that leaves the caller to work out by hand which dependencies loop back on each other. The error should name the nodes that form the cycle, in dependency order, from the node that closes the loop back to itself. Otherwise sorting behaves exactly as before: the same order for acyclic graphs, the same exception type, and the same message prefix.

The sorting role is a recursive depth-first post-order walk. `visit` takes a node, the list being built and a `HashSet` called `unmarkedNodes`. That set holds the nodes on the current path from the root of this walk. A node is added on entry and its children, looked up in the `s.I_2` map kept in `second`, are visited. The node is then removed from the set and appended to `resortedList`. If a child is already in `unmarkedNodes`, the walk has come back to a node that is still being expanded. That is a cycle, and the method throws a `RuntimeException` with a fixed message.

The message is the weak point. When the exception fires, the walk knows exactly which path led back to the node: it is the chain of calls still on the stack. The code cannot report it, because `unmarkedNodes` is a `HashSet`. It answers membership questions but keeps no order, so it cannot say which node came after which. The information is lost at the very moment it would help.

The simplest fix that keeps the public shape is to carry an ordered path next to the set. I keep the existing three-argument `visit` as the public entry point, because other code probably calls it with the slots the sorting constructor allocates. It now delegates to a private four-argument overload that also receives an `ArrayList` path, starting empty. On entry the node is appended to the path right after it goes into `unmarkedNodes`. The recursive call passes the same path down. On the way out, the last element is removed just before the node leaves `unmarkedNodes`, so the set and the list always describe the same nodes. The existing comment about the node leaving the path before it is appended stays true, now for both structures.

There are two alternatives I considered. One is to demand a `LinkedHashSet` from the caller and read its order. That changes what callers must pass and would silently give a wrong order if someone still handed in a plain `HashSet`. The other is to walk `children` backwards from the offending node after the fact. The graph only maps parents to children, though, and a node can have several parents, so that route is ambiguous. A separate list costs one append and one remove per visit, and removing the last element of an `ArrayList` is constant time. The extra work on a successful sort is negligible.

When the cycle is detected, the message is built by a small static helper. It finds the offending node's position in the path with `indexOf`. From that position to the end of the path it joins the nodes with " -> " and then appends the offending node once more to close the loop. Anything earlier in the path is only how the walk reached the cycle, not part of it, so it is left out. `indexOf` runs only on the failure path, so its linear cost does not matter.

Take edges a→b, b→c and c→a and visit a. Today the path grows to a, b, c, the child a is found in `unmarkedNodes`, and the message is "This graph contains cyclic dependencies". With the new lines the path at that moment is [a, b, c], a sits at index 0, and the message becomes "This graph contains cyclic dependencies: a -> b -> c -> a".

For a graph r→a, a→b and b→a visited from r, the path is [r, a, b] when a is met again. The index of a is 1, so the message reads "...: a -> b -> a" and r is correctly left out. A self-loop a→a gives a path of [a], index 0, and "...: a -> a".

One edge case needs care. `unmarkedNodes` comes from the caller, so it might already contain a node before this call starts, for example if a caller marks nodes itself. Such a node can trigger the exception without being in the path, and `indexOf` returns -1. In that case I start from index 0 and print the whole path of this walk followed by the node: a walk r→x with x pre-marked reports "r -> x". That is the most the walk knows, and it avoids an index error. Nodes print through `StringBuilder.append(Object)`, so a null node shows as "null" rather than failing while the error is being built.

Everything else is meant to stay as it is. The early return for nodes already in `resortedList` is unchanged, as is the order of appends, so the acyclic case a→b, b→c still yields [c, b, a]. The exception type stays `RuntimeException`, and the message keeps its existing text as a prefix, so anything that matches on the start of the message keeps working. On the failure path `unmarkedNodes` is left holding the nodes of the aborted walk, exactly as today, because the removal is still skipped when the throw unwinds. The path list is local to the top-level call and is simply dropped.

Two comments have to follow the change. The `visit` documentation says that meeting a node on the current path again means a cycle; it should now say that the error names that cycle and how. The class overview lists "a depth-first topological sort" among the roles, and I extend it to say that the sort names any cycle it meets. The sorting constructor's comment only describes `second` and stays accurate.

A test should pin down the acyclic order [c, b, a] for a→b, b→c, so that behaviour is shown unchanged. It should check the exact message for the three-node cycle, for the self-loop and for a cycle reached through a prefix node that must not appear. It should check that the message for a pre-marked node lists the walk's path. And it should check that the exception is still a plain `RuntimeException` whose message starts with the old text.

@@ -3,7 +3,8 @@
  * slots first to fourth hold different objects per role. The roles are Room-style budget queries
  * that return observable flows, repositories that combine those flows on a dispatcher, an
  * analytics logger that blocks until a listener callback arrives, a JSON request writer, a key
- * unwrapper with a decryption fallback, a depth-first topological sort, a keyed hash-chain key
+ * unwrapper with a decryption fallback, a depth-first topological sort that names the nodes of
+ * any cycle it meets, a keyed hash-chain key
  * generator and a finite-field matrix inversion. Each method casts the slots to its own role's
  * types, so it works only on an instance built by the matching constructor; any other pairing
  * fails with ClassCastException. In the hash-chain role, setSeeds must run before chain, prf or
@@ -453,29 +454,58 @@
     /**
      * Depth-first post-order visit for topological sorting: each node is appended after all of its
      * children, so for edges a→b and b→c, visiting a yields [c, b, a]. unmarkedNodes holds the
-     * nodes on the current path, so meeting one of them again means a cycle. Nodes already in
-     * resortedList are skipped, so none is added twice.
+     * nodes on the current path, so meeting one of them again means a cycle; the error then names
+     * that cycle in visiting order, for edges a→b, b→c and c→a as "a -> b -> c -> a". Nodes
+     * already in resortedList are skipped, so none is added twice.
      */
     public void visit(Object node, ArrayList resortedList, HashSet unmarkedNodes) {
+        visit(node, resortedList, unmarkedNodes, new ArrayList<>());
+    }
+
+    /**
+     * Same walk as visit, with path holding the nodes of unmarkedNodes in the order they were
+     * entered, so a cycle can be reported with its nodes in dependency order.
+     */
+    private void visit(Object node, ArrayList resortedList, HashSet unmarkedNodes, ArrayList path) {
         if (!resortedList.contains(node)) {
             if (!unmarkedNodes.contains(node)) {
                 unmarkedNodes.add(node);
+                path.add(node);
                 s.I_2 graph = (s.I_2) this.second;
                 ArrayList children = (ArrayList) graph.get(node);
                 if (children != null) {
                     int childrenSize = children.size();
                     for (int i = 0; i < childrenSize; i++) {
-                        visit(children.get(i), resortedList, unmarkedNodes);
+                        visit(children.get(i), resortedList, unmarkedNodes, path);
                     }
                 }
                 // The node leaves the path before it is appended, so it can be reached again later
                 // by another route without being reported as a cycle.
+                path.remove(path.size() - 1);
                 unmarkedNodes.remove(node);
                 resortedList.add(node);
                 return;
             }
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, path));
+        }
+    }
+
+    /**
+     * Joins the path from node's first occurrence to its end with " -> " and closes it with node
+     * again. A node that was marked before this walk began is not on the path, so the whole path
+     * is printed before it.
+     */
+    private static String describeCycle(Object node, ArrayList path) {
+        int start = path.indexOf(node);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder cycle = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        cycle.append(node);
+        return cycle.toString();
     }
 
     /**
